The credits screen gives no diagnostics at all. If the hamster image or sound fails to load, the screen breaks silently or fails later with no hint of why. If someone edits the credit table and leaves a heading with no names, a double gap or no trailing gap, the layout just looks wrong. It is also hard to tell from a player's log why the hamster sprite or the closing note was enabled or not. The screen should report these situations through the standard logger. Detail belongs at fine levels and genuine problems at warning level, and nothing the player sees should change.

The screen is built once in the constructor and then driven by three callbacks. The constructor loads the hamster texture through `ExtraLevelList.loadTexture` and hands it straight to `setNormalTexture` and `setHoverTexture`. It never checks whether anything came back. Then it walks `creditLines`, treating a null entry as a blank row and the entry after it as a heading. It computes each row's height from an int `offsetY` that is bumped by `30 * scale`, and finally places the closing note. None of this leaves a trace. When the texture is missing or the table has a slip, the only symptom is a visual one, and that is hard to tie back to a cause.

The table comment sets a rule: a null entry is a blank row and the entry after it becomes a heading. The note comment assumes the table ends in a gap ("The note goes one row below the final gap"). These are conventions, not checks. A heading directly followed by a null leaves a heading with no names. Two nulls in a row leave an extra blank row. A table that does not end in null puts the note flush under the last row, and the comment is then false. Each of these is easy to cause while editing the list of names, so warnings for them are cheap and useful.

I want to use `java.util.logging`. It is in the standard library, so no new dependency appears. jMonkeyEngine probably already logs through it, so the output lands wherever the rest of the engine's messages go. A single `private static final Logger` keyed on the class name is enough. I need `Level` as well, for the `isLoggable` guards around messages that build strings on every row or every show.

For the texture, I add a warning right after `setNormalTexture` if `getNormalTexture()` returns null, naming the path. This asks the button for what it now holds, using a getter the constructor already calls one line later. It does not need a second load and leaves the texture handling as it is.

In the row loop I give the computed height a local `y`, so the button and the log message use the same value. `210-offsetY` is the same expression as before, so placement does not move. At fine level each drawn row logs its index, `y`, the effective text size and whether it is a heading or a name. The comment above the increment says row 0 sits at y 210, row 1 at 180, and the first gap moves `offsetY` to 81. With the new lines the log reads "credit row 0 at y 210, size 2.00, heading", then "credit row 1 at y 180, size 1.70, name", and the next heading reports y 129 and size 1.40. This matches the comment and confirms the int truncation of `30 * 0.7`. Today none of these numbers appear anywhere.

The gap branch gets the two table checks, and they only read neighbouring entries. Row i-1 was a heading if it is non-null and either it is row 0 or row i-2 is null, because `headingNext` starts true and is set back to true only by a gap. If that holds at a null, the heading at i-1 had no names under it, and I warn with its index and text. If row i-1 is itself null, two gaps are adjacent and I warn about that pair instead. A null at i == 0 triggers neither check, since there is no previous entry. That case already produces just a leading blank row. I considered tracking the last heading in a new local flag, but looking back one or two entries gives the same answer without adding state to a loop whose comments describe its variables carefully.

Before the note I check whether the last entry of `creditLines` is non-null and warn if so. A non-null last entry is exactly the case where the note comment stops being true. The note's height also goes into a local, `noteY`, so the closing fine message can report the row count and where the note landed. The note's size, text and the final assignment to `lastCreditLine` stay as they are.

In `onButtonClicked` the back branch gains braces and a fine message before `setPanel(startMenu)`. The hamster branch needs more care. The track is loaded lazily on the first click. If `loadTrack` can return null, the field stays null and the next guarded call on `GameSounds.hamsterSound` probably fails with a NullPointerException that says nothing about the missing track. I warn right after the load when the result is null and log a fine message when it succeeds. I deliberately do not skip the call or otherwise change the flow. The task is diagnostics, and whatever happens today after a failed load should still happen, now preceded by a clear message. Since a null field means the load is retried on the next click, the warning can repeat, which is acceptable for a genuine failure. When the `PropertiesIO.d_4()` guard is false I log at finer that the click did not play the track. This keeps the existing branch intact and just adds an else.

After the counter is incremented and the sprite is raised, a fine message records the new `SaveData.hamsterClicks` value and the height the sprite was at before the raise. I read that height before overwriting it with -290 and append it to the string, so I make no assumption about its type.

In `update` the clamp is where a long frame shows up. The existing comment gives the example: tpf 0.5 from -290 lands at -295 and is reset to -293. I wrap the reset in braces and, under a finest guard, log the overshoot value and the tpf before the reset. With that example the message reports -295.0 and tpf 0.5, and the sprite still ends at -293 exactly as before. The guard matters because `update` runs every frame, though this branch only runs while the sprite is above rest.

`onShow` is the least transparent part for anyone reading a player's log, because the result depends on two save counters and on the order of the checks. I keep every `setEnabled` call and their order, which the comment says matters, and mirror them in two local booleans. Both start false, both become true when `switchCount` is positive, and a positive `doorCount` then sets the sprite true and the note false. Under a fine guard I log both counters, `hamsterClicks` and the resulting states, all just before `resetSpark()`. For example, with switchCount 0 and doorCount 2 the message says the sprite is enabled and the note disabled. With switchCount 3 and doorCount 0 both are enabled. Today the outcome can only be inferred by looking at the screen.

Nothing outside the class changes. The constructor keeps its signature, so `new CreditsMenu()` in `MainMenu` still works. The overridden methods keep their behaviour and order of effects, and no stored value or setting is touched. All messages go through the class logger, so at default levels only the warnings can ever appear, and only when something is actually wrong.

A test should pin down a few things. Row heights must be identical before and after the change (210, 180, 129 for the first three drawn rows). With the current table, which ends in a gap and has no empty headings, building the menu must produce no warnings. A table with a heading directly followed by null, or with two adjacent nulls, must produce exactly one warning naming the right row. `onShow` must log the same enabled states it applies for each combination of the two counters.

@@ -6,6 +6,9 @@
  */
 package velretia.menu;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.jme.system.PropertiesIO;
 
 import app.misc.Localization;
@@ -44,12 +47,16 @@
 		null
 	};
 	
+	private static final Logger logger = Logger.getLogger(CreditsMenu.class.getName());
+	
 	private Button hamsterSprite;
 	private Button lastCreditLine;
 	
 	public CreditsMenu() {
 		hamsterSprite = new Button("CR_Hamster", 360, -293, 100, 60, true);
 		hamsterSprite.setNormalTexture(ExtraLevelList.loadTexture("/data/hud/hamster1.png", 0, 1, false));
+		if (hamsterSprite.getNormalTexture() == null)
+			logger.warning("hamster sprite texture /data/hud/hamster1.png could not be loaded");
 		hamsterSprite.setHoverTexture(hamsterSprite.getNormalTexture());
 		hamsterSprite.soundMuted = true;
 		a(hamsterSprite);
@@ -90,7 +97,8 @@
 				scale = 1;
 			
 			if (line != null) {
-				Button creditLine = new Button("CR_CreditLine", 0, 210-offsetY, 30, 380, false);
+				int y = 210-offsetY;
+				Button creditLine = new Button("CR_CreditLine", 0, y, 30, 380, false);
 				if (headingNext)
 					creditLine.setText(line, 0, 0, LevelSelectScreen2.HIGHLIGHT_COLOR, scale*2f, Alignment.CENTER);
 				else
@@ -99,12 +107,21 @@
 				creditLine.o();
 				// Each new line replaces this field, and the note below replaces it last.
 				lastCreditLine = creditLine;
+				if (logger.isLoggable(Level.FINE))
+					logger.fine(String.format("credit row %d at y %d, size %.2f, %s: %s", i, y,
+							headingNext ? scale*2f : scale*1.7f, headingNext ? "heading" : "name", line));
 				
 				// offsetY is an int, so 30*0.7 is stored as 21. Example: row 0 is at y 210, row 1
 				// at 180, the gap moves offsetY to 81, and the next heading lands at 129.
 				offsetY += 30 * scale;
 				headingNext = false;
 			} else {
+				// A gap right after a heading leaves that heading without names, and a gap right
+				// after another gap leaves two blank rows. Both point at a slip in creditLines.
+				if (i > 0 && creditLines[i-1] != null && (i == 1 || creditLines[i-2] == null))
+					logger.warning("credit heading at row " + (i-1) + " has no names under it: " + creditLines[i-1]);
+				else if (i > 0 && creditLines[i-1] == null)
+					logger.warning("credit rows " + (i-1) + " and " + i + " are both gaps");
 				// Gaps advance offsetY like a line does, so each gap leaves one blank row.
 				offsetY += 30 * scale;
 				headingNext = true;
@@ -112,33 +129,48 @@
 		}
 		
 		// The note goes one row below the final gap, at a fixed size of 1.7.
-		Button creditLine = new Button("CR_CreditLine", 0, 210-offsetY, 30, 380, false);
+		if (creditLines.length > 0 && creditLines[creditLines.length-1] != null)
+			logger.warning("creditLines does not end with a gap, so the note follows the last row directly");
+		int noteY = 210-offsetY;
+		Button creditLine = new Button("CR_CreditLine", 0, noteY, 30, 380, false);
 		creditLine.setText(Localization.translate("CREDITS_NOTE"), 0, 0,
 				LevelSelectScreen2.TEXT_COLOR, 1.7f, Alignment.CENTER);
 		a(creditLine);
 		creditLine.o();
 		lastCreditLine = creditLine;
+		logger.fine("credits laid out: " + creditLines.length + " rows, note at y " + noteY);
 	}
 	
 	@Override
 	public final void onButtonClicked(Button button) {
 		// Back is matched by name and the hamster by identity. Both checks always run.
 		String name = button.a_4();
-		if (name.equals("CR_Back"))
+		if (name.equals("CR_Back")) {
+			logger.fine("credits: back to start menu");
 			GameContext.selectionNode.setPanel(startMenu);
+		}
 		// The hamster track is loaded on the first click and then reused. Each click adds one to
 		// SaveData.hamsterClicks and lifts the sprite 3 units, and update lowers it back at 10 units/s
 		// in 0.3 s.
 		if (button == hamsterSprite) {
-			if (GameSounds.hamsterSound == null)
+			if (GameSounds.hamsterSound == null) {
 				GameSounds.hamsterSound = GameSounds.loadTrack("hamster");
+				if (GameSounds.hamsterSound == null)
+					logger.warning("hamster track could not be loaded");
+				else
+					logger.fine("hamster track loaded");
+			}
 
 			if (PropertiesIO.d_4())
 				GameSounds.hamsterSound.a();
+			else
+				logger.finer("hamster click without playing the track");
 			SaveData.hamsterClicks++;
+			String previousHeight = String.valueOf(hamsterSprite.i_3().b_5);
 			// The rest height is -293, so the sprite starts 3 units higher.
 			hamsterSprite.i_3().b_5 = -290;
 			hamsterSprite.a(0, true);
+			logger.fine("hamster click " + SaveData.hamsterClicks + ", sprite raised from " + previousHeight);
 		}
 	}
 	
@@ -150,8 +182,11 @@
 			hamsterSprite.i_3().b_5 -= 10 * tpf;
 			// The clamp stops a long frame from overshooting. Example: tpf 0.5 from -290 gives
 			// -295, which is reset to -293.
-			if (hamsterSprite.i_3().b_5 < -293)
+			if (hamsterSprite.i_3().b_5 < -293) {
+				if (logger.isLoggable(Level.FINEST))
+					logger.finest("hamster sprite clamped to rest from " + hamsterSprite.i_3().b_5 + " (tpf " + tpf + ")");
 				hamsterSprite.i_3().b_5 = -293;
+			}
 			hamsterSprite.a(tpf, true);
 		}
 	}
@@ -163,14 +198,25 @@
 		// doorCount then keeps the sprite enabled and disables the note.
 		lastCreditLine.setEnabled(false);
 		hamsterSprite.setEnabled(false);
+		boolean spriteEnabled = false;
+		boolean noteEnabled = false;
 		if (SaveData.switchCount > 0) {
 			hamsterSprite.setEnabled(true);
 			lastCreditLine.setEnabled(true);
+			spriteEnabled = true;
+			noteEnabled = true;
 		}
 		if (SaveData.doorCount > 0) {
 			hamsterSprite.setEnabled(true);
 			lastCreditLine.setEnabled(false);
-		}
+			spriteEnabled = true;
+			noteEnabled = false;
+		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("credits shown: switchCount " + SaveData.switchCount + ", doorCount " + SaveData.doorCount
+					+ ", hamsterClicks " + SaveData.hamsterClicks
+					+ ", sprite " + (spriteEnabled ? "enabled" : "disabled")
+					+ ", note " + (noteEnabled ? "enabled" : "disabled"));
 		// super.onShow cleared both spark paths, so this call turns them back on for this screen.
 		resetSpark();
 	}
